While a cookie or connection test is running, the test buttons show nothing but a small spinner. The word "测试" disappears and no text replaces it, so the button loses its label exactly when the user is waiting on it. The running state should keep the spinner and also show a short caption saying a test is in progress. The idle "测试" label should stay as it is.

Today testButtonContent draws the label of a test button in two nearly identical branches. Kind 1 reads cookieTesting and every other kind reads connectionTesting. When the flag is true, the branch opens its replaceable group and calls ProgressComposable.circular with a 16-sized modifier. Nothing else goes into that group. When the flag is false, it draws the text "测试". So with cookieTesting true, a kind 1 button shows only a spinning circle. With it false, the button shows "测试". The running state has no words at all. The label the user just pressed is swapped for a bare indicator that does not say what it is doing.

I want the running state to be the spinner, a small gap, then the caption "测试中". The scope here is a RowScope, so these pieces lay out side by side. The two branches must stay identical apart from the flag they read. So I put the running label in one private static helper that takes the modifier and the ComposerImpl, and call it from both spinner groups. The file already copies code between the two switch arms. But adding three more copied lines to each arm would make them easier to let drift apart, and a helper keeps the spinner size, gap and caption in one place. I reuse calls the file already makes in the same form. The spacer is a_2.c over d_2.m, as the card uses after its icon, here with a width of 8. The text goes through TextComposable.text with the same trailing arguments as the idle "测试" label.

The group structure does not change. The helper is not a composable with its own group. It emits into whichever replaceable group the caller opened. So the keys 131468528 and -1917041173 still wrap the running content, and the matching endGroup calls still close them. Flipping the flag still swaps whole groups rather than updating one in place. The skip check on changed & 81 comes before any of this and is untouched. Kind 0, the cookie card, does not call testButtonContent and stays as it is. The button does grow wider while a test runs, because the caption is longer than a spinner alone. I accept that as part of the feature. The javadoc on testButtonContent and the comment above the kind 1 spinner both describe a bare spinner, so I update them to mention the caption.

The two callers that build kind 1 and kind 2 instances keep compiling unchanged. The only difference they will notice is the extra caption while the flag is set. For example, with cookieTesting true and kind 1, the current lines give a 16-sized spinner. The new lines give that spinner, an 8-wide gap and "测试中". With connectionTesting false and kind 2, both versions give just "测试".

A test should compose kind 1 and kind 2 with each flag set and unset. It should check that the running state shows both the progress indicator and "测试中", and that the idle state shows only "测试". It should also check that toggling the flag still replaces the content instead of leaving a stale spinner or caption behind.

@@ -105,7 +105,17 @@
         this.settings = settings;
     }
 
-    /** Label of a test button: a spinner while the test runs, otherwise the text. */
+    /** Spinner followed by a short caption, drawn in the row while a test is in progress. */
+    private static void runningLabel(EmptyModifier modifier, ComposerImpl composerImpl) {
+        ProgressComposable.circular(androidx.compose.foundation.layout.d_2.j(modifier, 16), 0L, 2, 0L, 0, composerImpl, 390, 26);
+        androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.m(modifier, 8), composerImpl);
+        TextComposable.text("测试中", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131070);
+    }
+
+    /**
+     * Label of a test button: a spinner with a running caption while the test runs, otherwise the
+     * text.
+     */
     public final void testButtonContent(RowScope scope, Composer composer, int changed) {
         EmptyModifier modifier = EmptyModifier.INSTANCE;
         int kind = this.kind;
@@ -127,8 +137,9 @@
                 if (settings.cookieTesting) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceableGroup(131468528);
-                    // The spinner is sized 16 on the empty modifier.
-                    ProgressComposable.circular(androidx.compose.foundation.layout.d_2.j(modifier, 16), 0L, 2, 0L, 0, composerImpl, 390, 26);
+                    // The spinner is sized 16 on the empty modifier and followed by a caption, so
+                    // the button keeps a readable label while the test runs.
+                    runningLabel(modifier, composerImpl);
                     composerImpl.endGroup(false);
                 } else {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -151,7 +162,7 @@
                 if (settings.connectionTesting) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceableGroup(-1917041173);
-                    ProgressComposable.circular(androidx.compose.foundation.layout.d_2.j(modifier, 16), 0L, 2, 0L, 0, composerImpl, 390, 26);
+                    runningLabel(modifier, composerImpl);
                     composerImpl.endGroup(false);
                 } else {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
